`encodeAsXML` declares `APIException`, but a null node, or an `MNode` that is not one of the library's own implementations, escapes as a raw `NullPointerException` or `ClassCastException`. Callers that handle only `APIException` then get an unexpected runtime failure. Every failure to encode should be reported as an `APIException`.

Today the two-argument `encodeAsXML` casts its argument straight to `MNodeImpl` inside a try block that catches only `JAXBException`. The comment above the cast admits that any other `MNode` implementation fails with a `ClassCastException` that is not converted. A null argument passes the cast and then fails on the `toJaxbObject()` call with a `NullPointerException`, which is also not converted. Both leak past a method whose signature promises `APIException`. That is also out of line with `decodeFromXML`, which catches everything and reports a single exception type. Some callers pass values they have cast themselves, such as `(MNode)metadata`, or metadata held in fields. A bad value there is plausible, and it should surface as the documented checked exception.

I could widen the catch to `Exception` as decode does. That would also swallow unexpected runtime failures from inside JAXB or `toJaxbObject` and hide real bugs. An explicit `instanceof MNodeImpl` check before the try states the one real precondition and covers null in the same test, because `instanceof` is false for null. The JAXB path stays exactly as it is. The cast comment then stops being true and has to be rewritten to say the cast is now safe.

The message keeps the existing "Cannot encode metadata as XML" prefix and adds the offending class name, or "null". Valid `MNodeImpl` input behaves exactly as before: same context creation, same formatting flag, same output. The one-argument overload delegates, so it inherits the check. Both javadocs should gain an `@throws` line saying when `APIException` is raised.

Examples: `encodeAsXML(null)` currently throws `NullPointerException`. Afterwards it throws `APIException` with the message "Cannot encode metadata as XML: unsupported node null". A foreign `MNode` class `com.x.Foo` currently gives `ClassCastException`. Afterwards it gives `APIException` with the message ending "unsupported node com.x.Foo". Tests should pin both cases, and check that a record message from `newMessageMetadata` still encodes to the same XML as before.

@@ -192,6 +192,8 @@
      *
      * @param metadata metadata to encode as XML
      * @return XML representation of metadata
+     * @throws APIException if the metadata is null, of an unsupported node class, or cannot be
+     *         marshalled
      */
     public static String encodeAsXML(MNode metadata) throws APIException {
         return encodeAsXML(metadata, false);
@@ -203,12 +205,18 @@
      * @param metadata metadata to encode as XML
      * @param format true if the XML is to be formatted (primarily for human/developer eyes)
      * @return XML representation of metadata
+     * @throws APIException if the metadata is null, of an unsupported node class, or cannot be
+     *         marshalled
      */
     public static String encodeAsXML(MNode metadata, boolean format) throws APIException {
+        // Only MNodeImpl nodes can be converted to JAXB objects; null and any other MNode
+        // implementation are reported as an APIException rather than a runtime exception.
+        if (!(metadata instanceof MNodeImpl)) {
+            throw new APIException("Cannot encode metadata as XML: unsupported node "
+                + (metadata == null ? "null" : metadata.getClass().getName()));
+        }
         try {
-            // Requires a node that is an MNodeImpl. Any other MNode implementation fails this cast
-            // with a ClassCastException, which is not turned into an APIException because only
-            // JAXBException is caught.
+            // The check above guarantees this cast succeeds.
             final JAXBNode jaxbNode = ((MNodeImpl) metadata).toJaxbObject();
             // The context is built from the node's concrete JAXB class, so it covers whichever of
             // message, record or field is being encoded.
